The replication role can only be asked for the server as a whole, and the answer comes from the enable.master and enable.slave system properties alone. A core can carry its own values for those two properties, so on a server whose cores differ, the answer is wrong for some of them. Callers need to ask whether one named core is a master, a repeater or a slave. The core's own settings should win, and the system properties should fill in whatever it leaves unset. A core that cannot be opened has no role. The server-wide answers must stay as they are.

The role checks here all reduce to two JVM-wide flags. isServerMaster is Boolean.getBoolean on the master property and not on the slave property, isServerSlave is the mirror of that, and isServerRepeater needs both. Nothing in those expressions mentions a core, so every core in the process necessarily gets the same answer.

That is too coarse for what the flags control. The class comment says they enable the master and slave sides of the replication handler, and in Solr that handler belongs to a core, configured by that core's own configuration. When Solr fills in a placeholder such as enable.master, it looks at the properties of the core first and at the system properties after that. An administrator can therefore set enable.slave for one core only, and this class does not notice.

The need is real among the callers I know of. IndexingResource branches on all three server checks, while ReplicationHelper and the fetch index command work on a core they get by name. Code that already holds a core name has no way to ask this registry about the role of that core, and the server-wide answer is the only one it can get.

I want three questions that take a core name: isCoreMaster, isCoreRepeater and isCoreSlave. I considered overloading the isServer names with a string argument, but "server" would then mean two things depending on the argument list. Separate names make it plain at the call site which question is being asked. The existing methods keep their bodies, so SearchCollectionRegistry, which returns isServerRepeater, gets what it gets today.

The rule for one side of the replication is simple. If the core's own properties contain a value, that value decides; if not, the system property decides. This has to work for each side separately and not for the pair as a whole, because a core may override only one of the two. It also matches the order Solr itself uses when it resolves the placeholder, which is the main reason to prefer it over letting the system property win.

Take a server started with enable.master=true and enable.slave=true, with a core whose properties contain enable.slave=false. Under the present lines isServerRepeater returns true and isServerMaster returns false, and that is all a caller can learn. With the new methods, the master side of that core is unset and falls back to true, while the slave side is false from the core. So isCoreMaster returns true and isCoreRepeater returns false for it, and the server checks still say repeater.

The opposite direction matters too. With neither system property set, all three server checks return false. A core that sets enable.slave=true then gives false for the master side through the fallback and true for the slave side, so isCoreSlave returns true. A second core on the same server that sets nothing still has no role at all, which agrees with the server answer.

For parsing I use Boolean.parseBoolean on the core's value. It accepts "true" in any case and treats everything else as false, which is the same rule that Boolean.getBoolean applies to a system property. A property that is present but says something else, such as "no", therefore counts as false and does not fall through to the system property. Only an absent property falls through, and that is what lets a core switch off a side the server has switched on.

To read the properties I go through the descriptor of the opened core, with getCoreProperty and a null default so that absence can be told apart from false. The other route would be to locate and parse the core's properties file myself, but that would repeat Solr's loading rules and could drift from them. The descriptor holds what Solr loaded for the core, so the answer comes from the same source that its configuration uses.

Opening a core takes a reference that has to be given back. The shared helper obtains the core once, reads both sides, and closes it in a finally block, so an exception while reading cannot leak the reference. Reading both sides from one opened core also means that a single answer is never assembled from two different openings of it. The container keeps its own hold on the core, so closing here probably releases only the reference we took.

A name that matches no core needs a defined answer. getCore probably gives null both for an unknown name and for cores that fail to load, and the helper returns false for null. I thought about falling back to the server role there, but that would claim a role for something that does not exist, and a caller might then start a fetch for it. False from all three methods says there is no role, just as when both properties are unset.

Because each method asks for an exact pair of values, the three stay mutually exclusive for a core whose settings hold still, as they are for the server. The helper takes the wanted master and slave values as two booleans and compares both. That keeps the lookup and the closing in one spot and leaves each public method as a single line. An enumeration of roles would read a little better inside the helper, but it would add a type that nothing else here needs.

The comments have to follow. The opening comment claims that the configuration is all read from system properties, which stops being true once the properties of a core are consulted, and the class comment describes the role as following the system properties only. Both should say where a core can differ. One limit deserves care: the fallback is read on every call, while the handler of a running core probably takes its settings when the core loads, so a system property changed later may show up in the answer sooner than in the handler. The server checks already read fresh in the same way, so I accept that.

A test should pin down the precedence with a core that overrides one side in each direction, checking all three methods each time so that exclusivity is covered. It should include a core with no settings of its own, whose answers must equal the server's, and an unknown name, for which every answer is false. It should also check that the reference count of the core is the same before and after a question, since a forgotten close would not show in any returned value. Finally, the server checks should give the same results while a core disagrees with them.

@@ -1,10 +1,12 @@
 /*
- * Gives the search server one shared view of its configuration, all read from JVM system
- * properties. Solr core access goes through getCoreContainer, which checks that the Solr home
- * property is set and then hands out the container held by the search services' registry. getCore
- * and getServer both build on that container, so every core and client in this process shares one
- * set of opened cores. The replication role and the store server address are read fresh from
+ * Gives the search server one shared view of its configuration, read from JVM system properties
+ * and, for the replication role of a single core, from the properties of that core as well. Solr
+ * core access goes through getCoreContainer, which checks that the Solr home property is set and
+ * then hands out the container held by the search services' registry. getCore and getServer both
+ * build on that container, so every core and client in this process shares one set of opened
+ * cores. The replication role of the server and the store server address are read fresh from
  * system properties on each call, so changing those properties at runtime changes the answers.
+ * The role of a core follows the same system properties, except where the core sets its own.
  */
 package com.ibm.commerce.search.internal.config;
 
@@ -31,6 +33,10 @@
  * The replication role follows the system properties that enable the master and slave sides of
  * the replication handler (enable.master and enable.slave): master only is a master, slave only
  * a slave, and both a repeater.
+ * <p>
+ * A core can set either property for itself, in its own core properties. What it sets there
+ * replaces the system property for that core only; a property that it leaves unset follows the
+ * system property. The role of a core can therefore differ from the role of the server.
  */
 public class SearchConfigurationRegistry {
 
@@ -149,6 +155,19 @@
         return Boolean.getBoolean(PROPERTY_ENABLE_MASTER) && !Boolean.getBoolean(PROPERTY_ENABLE_SLAVE);
     }
 
+    /**
+     * Whether the core of that name is a replication master (and not also a slave). The properties
+     * of the core decide first, then the system properties.
+     *
+     * @param coreName the name of the core
+     * @return true for a master; false for any other role, and when the core cannot be opened
+     */
+    public boolean isCoreMaster(String coreName) {
+        // For example, on a server with both properties set to "true", a core that sets
+        // enable.slave=false is a master, although the server is a repeater.
+        return hasCoreRole(coreName, true, false);
+    }
+
     /** Whether this server is a replication repeater: a slave of a master and a master of slaves. */
     public boolean isServerRepeater() {
         // Both properties set to "true" makes only this check true, so master, repeater and slave
@@ -156,11 +175,33 @@
         return Boolean.getBoolean(PROPERTY_ENABLE_MASTER) && Boolean.getBoolean(PROPERTY_ENABLE_SLAVE);
     }
 
+    /**
+     * Whether the core of that name is a replication repeater: a slave of a master and a master of
+     * slaves. The properties of the core decide first, then the system properties.
+     *
+     * @param coreName the name of the core
+     * @return true for a repeater; false for any other role, and when the core cannot be opened
+     */
+    public boolean isCoreRepeater(String coreName) {
+        return hasCoreRole(coreName, true, true);
+    }
+
     /** Whether this server is a replication slave (and not also a master). */
     public boolean isServerSlave() {
         return Boolean.getBoolean(PROPERTY_ENABLE_SLAVE) && !Boolean.getBoolean(PROPERTY_ENABLE_MASTER);
     }
 
+    /**
+     * Whether the core of that name is a replication slave (and not also a master). The properties
+     * of the core decide first, then the system properties.
+     *
+     * @param coreName the name of the core
+     * @return true for a slave; false for any other role, and when the core cannot be opened
+     */
+    public boolean isCoreSlave(String coreName) {
+        return hasCoreRole(coreName, false, true);
+    }
+
     /** The host name of the store server, or null when it is not configured. */
     public String getStoreServerHostname() {
         return System.getProperty(PROPERTY_STORE_SERVER_HOSTNAME);
@@ -170,4 +211,33 @@
     public String getStoreServerPort() {
         return System.getProperty(PROPERTY_STORE_SERVER_PORT);
     }
+
+    /**
+     * Whether the master and slave sides of the core of that name are enabled exactly as given.
+     */
+    private boolean hasCoreRole(String coreName, boolean master, boolean slave) {
+        SolrCore core = getCore(coreName);
+        if (core == null) {
+            // A core that cannot be opened has no role, so it does not inherit the server's.
+            return false;
+        }
+        try {
+            return isEnabled(core, PROPERTY_ENABLE_MASTER) == master
+                    && isEnabled(core, PROPERTY_ENABLE_SLAVE) == slave;
+        } finally {
+            // getCore opened the core for this method, which therefore has to close it.
+            core.close();
+        }
+    }
+
+    /**
+     * Whether a side of the replication is enabled for the core: by the core's own property when it
+     * has one, otherwise by the system property of the same name.
+     */
+    private static boolean isEnabled(SolrCore core, String property) {
+        // Only an absent property falls back; a core that says "false" switches the side off even
+        // when the system property is "true".
+        String value = core.getCoreDescriptor().getCoreProperty(property, null);
+        return value == null ? Boolean.getBoolean(property) : Boolean.parseBoolean(value);
+    }
 }
